A media item carries a creation date and a modification date, either of which can be unset, but nothing says where the item belongs when media is shown by date. Any screen that wants a newest-first list or day groups has to invent its own rules, and these can easily disagree.

Items should be able to answer this themselves: one date to file them under, preferring creation over modification; the calendar day in a time zone the caller picks; whether two items share a day; and a repeatable newest-first order, with undated items last and grouped together. Existing accessors must keep behaving as they do.

The item holds two DateTime fields, modificationDate and creationDate, with plain getters and setters. Neither has an initial value, so both are null until somebody calls the setter. That is fine for a data holder, but it leaves open a question every date-based view has to settle: which of the two dates places the item, and what happens when the preferred one is absent.

As things stand the caller has to answer that. A list sorted directly on getCreationDate works only while every item has one, because the getter returns the field as it is and comparing against a null DateTime throws a NullPointerException. The JSON parser sets both dates, so items from that source are normally safe. Items built in any other way carry no such guarantee, and nothing on the fields warns about it.

I want the rule to live with the dates. The creation date is the natural first choice: it is what a person means by when a picture was taken, and the picture of the day code already looks up related items by creation date. The modification date is a reasonable substitute when the first is missing, since it still puts the item somewhere plausible. With neither, the honest answer is null, and I would rather return that than invent an epoch date that shows up under 1970.

I considered keeping the chosen date in a field of its own, refreshed by both setters. That adds state that can drift from its sources, and it would give anything that serializes the fields one more value to carry. Choosing between two references costs nothing, so getTimelineDate derives the answer on each call and the instance fields stay as they are.

For the order I prefer a named comparator to making the class Comparable. Newest first is one useful order, not the inherent order of a media item, and a natural order that treats two distinct objects as equal would be a trap in sorted sets. A constant called NEWEST_FIRST also reads clearly where a list is sorted. I write it as an anonymous class using only compareTo and Long.compare, because the static helpers on Comparator need a newer Android runtime than I want to assume here.

The comparator has to be consistent for every pairing. If exactly one item has no timeline date, that item goes last. If both have dates, the later instant wins. If the dates are equal, or both are missing, the guid decides, highest first. Without that last step two pictures from the same instant would keep whatever order they arrived in, and a refreshed list could swap them for no apparent reason. The guid is 0 until setGuid is called, so such an item comes after one with a positive guid on the same date, which deserves a line in the field's comment.

Take three items: A created on 2015-03-02 at 10:00 UTC, B with no creation date but modified on 2015-03-05 at 08:00 UTC, and C with neither date. Today getCreationDate gives the March 2 instant for A and null for B and C, so a direct comparison fails as soon as B or C is involved. With the new order B is filed under its modification date and comes first, A follows, and C ends the list. If C is later given a creation date of 2015-03-10, sorting again moves it to the front.

Day groups need more care than instants, because a calendar day exists only in a time zone. A DateTime carries its own zone, but two items may have been created under different defaults, for example after the device changed zone. Reading each date in its own zone could then put the same instant under two different days. So getTimelineDay takes the zone from the caller and converts before taking the LocalDate. An item created at 23:30 UTC on March 1 belongs to March 1 in UTC and to March 2 in a zone one hour ahead, and the caller decides which is meant.

The same-day check builds on that method, so the two cannot diverge. I treat two undated items as sharing a day. That may look odd in isolation, but it matches the order: undated items sit together at the end, and a view that starts a new header whenever the day changes gets a single undated group instead of one header per item. An undated item and a dated one never share a day.

One hazard comes with any sort on a mutable object. Setting the creation date can move an item on the timeline, so a list sorted earlier may no longer be in order. The modification date matters only while there is no creation date. I cannot solve that inside the item without tying it to its lists, so I document it on both setters, where someone changing a date will read it. The setters still only assign their field.

Compatibility is simple. Both date getters keep returning exactly what was set, including null, so the lookup by creation date gets the same value as before. Everything else is additional: a constant and three public methods, with Comparator, DateTimeZone and LocalDate as new imports. Joda-Time is already in use here, so no new dependency is needed. Whether existing screens should adopt the shared order is a separate decision that has to be checked for each one.

Tests should pin the fallback first: creation date only, modification date only, both, and neither. For the order, I would sort A, B and C from every starting arrangement and expect B, A, C each time, then add two items with an equal date and different guids, and two undated items with different guids. For days, the 23:30 UTC example should be checked in UTC and at one hour ahead, along with the same-day answer for two undated items and for a dated and undated pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one media item: its identifier, thumbnail URLs, aspect ratio, view
  * type, owner, origin and dates. The constructor sets the values fixed at creation, while guid,
- * view type, origin and both dates are filled in later through setters.
+ * view type, origin and both dates are filled in later through setters. The item also knows its
+ * place on a timeline: the date and day it is filed under, and how it sorts against other items.
  */
 package com.gallavio.client.entity;
 
@@ -9,11 +10,38 @@
 import com.gallavio.client.collection.ViewTypes;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+
+import java.util.Comparator;
 
 public class MetadataBasicInfo {
 
     /**
-     * Stays 0 until setGuid is called, since the constructor does not set it.
+     * Sorts by timeline date, latest first, with undated items last. Items that share a date, or
+     * have none, are ordered by guid, highest first, so that the result is repeatable.
+     */
+    public static final Comparator<MetadataBasicInfo> NEWEST_FIRST =
+            new Comparator<MetadataBasicInfo>() {
+                @Override
+                public int compare(MetadataBasicInfo left, MetadataBasicInfo right) {
+                    DateTime leftDate = left.getTimelineDate();
+                    DateTime rightDate = right.getTimelineDate();
+                    if (leftDate != null && rightDate != null) {
+                        int byDate = rightDate.compareTo(leftDate);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (leftDate != rightDate) {
+                        return leftDate == null ? 1 : -1;
+                    }
+                    return Long.compare(right.guid, left.guid);
+                }
+            };
+
+    /**
+     * Stays 0 until setGuid is called, since the constructor does not set it. Until then the item
+     * sorts after items with a positive guid and the same timeline date.
      */
     private long guid;
     /**
@@ -28,7 +56,13 @@
     private String smallThumbUrl;
     private String bigThumbUrl;
     private ViewTypes.ViewType viewType;
+    /**
+     * Null until set; places the item on the timeline only while creationDate is null.
+     */
     private DateTime modificationDate;
+    /**
+     * Null until set; takes precedence over modificationDate on the timeline.
+     */
     private DateTime creationDate;
     private String ownerId;
     private String origin;
@@ -83,6 +117,10 @@
         return modificationDate;
     }
 
+    /**
+     * While there is no creation date this can move the item on the timeline, so lists already
+     * sorted with NEWEST_FIRST then have to be sorted again.
+     */
     public void setModificationDate(DateTime modificationDate) {
         this.modificationDate = modificationDate;
     }
@@ -91,6 +129,10 @@
         return creationDate;
     }
 
+    /**
+     * Can move the item on the timeline, so lists already sorted with NEWEST_FIRST have to be
+     * sorted again.
+     */
     public void setCreationDate(DateTime creationDate) {
         this.creationDate = creationDate;
     }
@@ -106,4 +148,29 @@
     public String getOrigin() {
         return origin;
     }
+
+    /**
+     * The date this item is filed under: the creation date, or the modification date while no
+     * creation date is set. Null when neither is set.
+     */
+    public DateTime getTimelineDate() {
+        return creationDate != null ? creationDate : modificationDate;
+    }
+
+    /**
+     * The calendar day of the timeline date as seen in the given zone, or null for undated items.
+     */
+    public LocalDate getTimelineDay(DateTimeZone zone) {
+        DateTime timelineDate = getTimelineDate();
+        return timelineDate == null ? null : timelineDate.withZone(zone).toLocalDate();
+    }
+
+    /**
+     * Two undated items count as sharing a day, so that they form a single group.
+     */
+    public boolean isOnSameTimelineDay(MetadataBasicInfo other, DateTimeZone zone) {
+        LocalDate day = getTimelineDay(zone);
+        LocalDate otherDay = other.getTimelineDay(zone);
+        return day == null ? otherDay == null : day.equals(otherDay);
+    }
 }
